When a flat file parses wrongly, the scanner gives almost nothing to go on. Nothing records how the input was opened: through a Reader, an InputStream, a system id URL, a ByteBuffer or a byte array. Nothing records which charset decodes it, or that a supplied Reader or binary mode makes the configured encoding irrelevant. The release-character debug messages print raw control characters and leave out the terminator involved. Failed look-ahead matches are never reported at all.

Debug and trace output should show how input is resolved and decoded. It should show where look-ahead fails, with control characters rendered readably. Parse results must not change.

FlatSaxScanner sits between a JAXP Source and the CharScanner that does the actual matching. There are two distinct stages where things go wrong for users. The first is input resolution: getReader dispatches on StreamSource or ObjectSource, then on Reader, InputStream, system id, ByteBuffer or byte array. It ends in ByteInputStreamReader, InputStreamReader, or the Reader the source supplies. The second is look-ahead: lookAheadMatch, which handles release characters and then defers to checkMatch. Today only the second stage logs anything, and only in the release path.

In the resolution stage, three facts are invisible. The first is which branch was taken. The second is the byte count handed to ByteArrayInputStream for ByteBuffer and byte[] content. The third, and the most misleading, is the charset. When encoding is null, InputStreamReader silently uses the platform default. When binary is true, the encoding is ignored entirely. When the source supplies a Reader, neither encoding nor binary has any effect. A user who sets an encoding and sees mojibake cannot tell from the logs which of these happened. I want a debug line per branch. Where the configuration is ignored, the line says so.

For the charset, I do not want to guess the platform default myself. Instead I keep a reference to the InputStreamReader I construct and log its getEncoding(). That reports the name of the encoding the reader actually uses, including the default case. Constructing the reader first and logging afterwards also means an unknown encoding name still throws UnsupportedEncodingException from the constructor. That exception is wrapped in a SAXException by the existing catch exactly as today, so no log line claims a charset that was never applied. The comment about the null encoding and the unknown name stays true.

The constructor should also record one summary line: system id, public id, encoding, binary flag and newline. _systemId and _publicId are filled in during createCharScanner. Logging after that call therefore shows the values the Locator methods will report. The newline deserves care. A null from getNewLineToUse falls back to the line.separator property. Printing either value raw would break the log line itself, so I render it escaped. When it came from the fallback, I mark it as the system line separator.

That rendering need is the same one the release messages have. The current discard message builds a String from the raw releaseChar. With release "\" and terminator "," at line 3 column 10, it prints "discard release: \ line: 3 col: 10". That is readable, but it never says which terminator triggered the discard. With a tab or other control release, the message prints an invisible character. The "previously matched release" message gives only the column. Two discards on different lines at the same column are therefore indistinguishable, even though the condition it reports compares both _ignoreLine and _ignoreColumn. I change both messages to show escaped characters, the terminator, and the line as well as the column.

For the escaping I add one small private static helper that renders a string in double quotes. It escapes \r, \n and \t, shows other control characters as a \u escape, and shows the end-of-input character as EOF. That character matters because checkEof and type 2 matching use '\uffff' as the sentinel. The release character goes through the same helper via String.valueOf. I considered a separate char overload, but one entry point keeps the helper short and the output uniform. I write the escape format string so that its backslash-u is itself escaped. The Java source then carries no unicode escape that the compiler would translate.

The look-ahead failure path is the biggest blind spot. When checkMatch returns false, lookAheadMatch returns false with no trace. That is exactly where a mis-specified initiator or terminator shows up as a wrong tree. I add trace-level lines for both outcomes of checkMatch, carrying the escaped initTerm, type, flags and the scanner position as getLineNumber and getColumnNumber report it after the check. With initTerm "\r\n", type 2 and flags 0 at line 4 column 1, the new trace reads: no match for "\r\n" type: 2 flags: 0 line: 4 col: 1. Today the same call produces nothing.

I choose trace here, not debug, because FlatSaxReader calls lookAheadMatch once per candidate element while scanning. Debug there would drown the rarer resolution and release messages. I deliberately do not peek at LARaw in these trace lines. The method already calls it, but I do not want extra look-ahead after a failed checkMatch in a logging branch whose side effects on the buffer I have not checked.

close gets a debug line with the system id and the final line, column and offset. That tells whoever reads the log how far into the input the scanner got before the parse ended. It calls only getLineNumber, getColumnNumber and getOffset, which read the scanner and do not advance it, and it runs before _charScanner.close(), so the scanner is still open.

Every new statement sits behind isDebugEnabled or isTraceEnabled. So string building costs nothing in production, and no return value, exception or exception message changes. The SAXException texts from Messages, and the wrapping of MalformedURLException and IOException, are untouched. The getReader overloads keep their branch order. Their results are still what the FlatSaxReader constructor gets, and checkEof, getLength, getBuffer and the Locator getters behave as before. No new imports are needed: StringBuilder and String.format are in java.lang, and the logger is already there.

A test should attach a capturing appender at trace level. With an ObjectSource over a four-byte array and encoding "UTF-8", it should see the "4 bytes" line and a charset line naming UTF8. With an ObjectSource over a StringReader and a configured encoding, it should see that the encoding is not applied. A StreamSource with neither reader, stream nor system id must still throw the same SAXException as before. For lookAheadMatch, feed "\\," with release "\\" and terminator ",". The first call must still return false with a discard message naming ",". The second call at the same spot must still return false, now logging both line and column. A newline of "\r\n" must appear escaped in the constructor line. Finally, with logging off, parse results must be identical.

@@ -52,6 +52,13 @@
 
     public FlatSaxScanner(Source input, FlatConfiguration config) throws SAXException {
         this._charScanner = createCharScanner(input, config.getEncoding(), config.getNewLineToUse(), config.isBinaryPhysicalEncoding());
+        if (_log.isDebugEnabled()) {
+            String newLine = config.getNewLineToUse();
+            _log.debug("scanner created for systemId: " + _systemId + " publicId: " + _publicId + " encoding: "
+                    + config.getEncoding() + " binary: " + config.isBinaryPhysicalEncoding() + " newline: "
+                    + ((newLine == null) ? printable(System.getProperty("line.separator")) + " (system line separator)"
+                            : printable(newLine)));
+        }
     }
 
     /**
@@ -75,7 +82,8 @@
             if (getColumnNumber() == _ignoreColumn && getLineNumber() == _ignoreLine) {
 
                 if (_log.isDebugEnabled()) {
-                    _log.debug("previously matched release at col: " + _ignoreColumn);
+                    _log.debug("previously matched release at line: " + _ignoreLine + " col: " + _ignoreColumn
+                            + ", not matching " + printable(initTerm));
                 }
 
                 return false;
@@ -85,8 +93,8 @@
             if (_charScanner.LARaw(1) == releaseChar && _charScanner.LARaw(2) == initTerm.charAt(0)) {
 
                 if (_log.isDebugEnabled()) {
-                    _log.debug("discard release: " + new String(new char[] { (char) releaseChar }) + " line: "
-                            + getLineNumber() + " col: " + getColumnNumber());
+                    _log.debug("discard release: " + printable(String.valueOf((char) releaseChar)) + " before "
+                            + printable(initTerm) + " line: " + getLineNumber() + " col: " + getColumnNumber());
                 }
 
                 _charScanner.discard();
@@ -104,7 +112,15 @@
 
         // The last argument is true only when bit 2 of flags is clear.
         if (_charScanner.checkMatch(initTerm, lastChar, (flags & 2) == 0) == false) {
+            if (_log.isTraceEnabled()) {
+                _log.trace("no match for " + printable(initTerm) + " type: " + type + " flags: " + flags + " line: "
+                        + getLineNumber() + " col: " + getColumnNumber());
+            }
             return false;
+        }
+        if (_log.isTraceEnabled()) {
+            _log.trace("matched " + printable(initTerm) + " type: " + type + " flags: " + flags + " line: "
+                    + getLineNumber() + " col: " + getColumnNumber());
         }
         return true;
     }
@@ -174,10 +190,20 @@
             // The Reader takes precedence over the InputStream, which takes precedence over
             // opening the system id as a URL; when none is set, the call throws SAXException.
             if (input.getReader() != null) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("reading StreamSource through its Reader; configured encoding: " + encoding + " binary: "
+                            + binary + " not applied");
+                }
                 return input.getReader();
             } else if (input.getInputStream() != null) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("reading StreamSource through its InputStream");
+                }
                 return getReader(input.getInputStream(), encoding, binary);
             } else if (input.getSystemId() != null) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("opening StreamSource system id: " + input.getSystemId());
+                }
                 return getReader(new URL(input.getSystemId()).openStream(), encoding, binary);
             } else {
                 throw new SAXException(Messages.getMessage("FlatSaxReader.UnsupportedStreamSource"));
@@ -196,17 +222,30 @@
         if (content == null) {
             throw new SAXException(Messages.getMessage("FlatSaxReader.UnsupportedObjectSource", content));
         } else if (content instanceof Reader) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("reading ObjectSource through its Reader; configured encoding: " + encoding + " binary: "
+                        + binary + " not applied");
+            }
             return (Reader) content;
         } else if (content instanceof InputStream) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("reading ObjectSource through its InputStream");
+            }
             return getReader((InputStream) content, encoding, binary);
         } else if (content instanceof ByteBuffer) {
             // The bytes between the buffer's position and limit, read from a copy of the buffer
             ByteBuffer buffer = ((ByteBuffer) content).duplicate();
             byte payload[] = new byte[buffer.remaining()];
             buffer.get(payload);
+            if (_log.isDebugEnabled()) {
+                _log.debug("reading " + payload.length + " bytes from ObjectSource ByteBuffer");
+            }
             return getReader(new ByteArrayInputStream(payload), encoding, binary);
         } else if (content instanceof byte[]) {
             byte payload[] = (byte[]) content;
+            if (_log.isDebugEnabled()) {
+                _log.debug("reading " + payload.length + " bytes from ObjectSource byte array");
+            }
             // ByteArrayInputStream reads the array in place.
             return getReader(new ByteArrayInputStream(payload), encoding, binary);
         } else {
@@ -218,11 +257,19 @@
         try {
             // Binary input ignores the encoding.
             if (binary) {
+                if (_log.isDebugEnabled()) {
+                    _log.debug("decoding input as binary; configured encoding: " + encoding + " not applied");
+                }
                 return new ByteInputStreamReader(is);
             } else {
                 // A null encoding uses the platform default charset; an unknown name throws
                 // UnsupportedEncodingException, which is wrapped in a SAXException.
-                return (encoding == null) ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
+                InputStreamReader reader = (encoding == null) ? new InputStreamReader(is) : new InputStreamReader(is, encoding);
+                if (_log.isDebugEnabled()) {
+                    _log.debug("decoding input with charset: " + reader.getEncoding()
+                            + ((encoding == null) ? " (platform default)" : ""));
+                }
+                return reader;
             }
         } catch (IOException e) {
             throw new SAXException(e);
@@ -272,7 +319,41 @@
 
     @Override
     public void close() throws IOException {
+        if (_log.isDebugEnabled()) {
+            _log.debug("closing scanner for systemId: " + _systemId + " at line: " + getLineNumber() + " col: "
+                    + getColumnNumber() + " offset: " + getOffset());
+        }
         _charScanner.close();
     }
 
+    /**
+     * Renders a string for log messages in double quotes, escaping line breaks, tabs and other
+     * control characters, and showing the end-of-input character as EOF.
+     */
+    private static String printable(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\uffff') {
+                sb.append("EOF");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20 || c == 0x7f) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
